The event type enum can tell whether an event cancels an NFS-e, but nothing else about what an event does to the document. Blocking and unblocking by the authority are listed as plain codes, so code that needs to know whether a note is blocked has to compare against individual constants itself. The cancelling events are also kept in a list apart from the constants, which is easy to forget when an event is added.

Each event should carry its own effect on the NFS-e: cancels, blocks, unblocks or none. Callers should be able to read it and to get all events of one effect. The existing cancellation answers, codes and descriptions must stay the same.

Today a constant holds only a number and a description. What the event does to the NFS-e appears in a single place, the array literal in getStatusCancelado, which names CANCELAMENTO, CANCELAMENTO_SUBSTITUICAO, CANCELAMENTO_DEFERIDO and CANCELAMENTO_OFICIO. isEventoCancelamento walks that array and compares each entry with the constant. So the enum can answer one question, whether the event cancels, and everything else comes out as false.

That false covers quite different cases. BLOQUEIO_OFICIO, DESLOBQUEIO_OFICIO and ANULACAO_REJEICAO all give the same answer, although the first two change what can be done with the document, judging by their descriptions. A caller that cares about blocking has to write its own comparison with the constants, and a second caller would repeat it. The other weakness is distance: somebody who adds a cancelling event must also remember an array further down, and nothing next to the constants points there.

I want the effect to be a property of the constant. A small nested enum, Efeito, with CANCELA, BLOQUEIA, DESBLOQUEIA and NENHUM is enough for the events listed here. Nested is right because the notion has no meaning without the event type. The cancelling set then follows from the constants, and the same lookup serves the blocking events at no extra cost.

The alternative the code suggests is a second array for blocking with its own walking method, modelled on getStatusCancelado and isEventoCancelamento. It would be shorter to start with, but it multiplies the problem: one more list to maintain per effect, and nothing to stop a constant from landing in two of them. A single field per constant makes the effects exclusive by construction. Deriving the effect from the digits of the code is worse still, since 305101, 305102 and 305103 share a prefix and do three different things.

Most events do not alter the document by themselves: a request for analysis, a refused cancellation, a tacit confirmation. I keep the two-argument constructor for those and let it pass NENHUM, so only the six events with an effect say so. The cost is that a new cancelling event written without its effect is silently treated as having none, which is also what happens today when the array is forgotten. The difference is that the neighbouring constants now show the pattern. EVT_NAO_MAPEADO falls under NENHUM too, although its effect is really unknown, so the comment on that value has to say as much.

Compatibility matters more than the new part. One caller passes the array from getStatusCancelado to an event query, and another branches on isEventoCancelamento, so both must keep their signatures and results. The derived array follows declaration order, and the four cancelling constants are declared in the same order as the present literal. It is also built anew on each call, so the existing comment about a caller changing the array remains true. The numeric values do not move, which is important because callers set them on event records that are probably persisted.

Some values make this concrete. For CANCELAMENTO_OFICIO, isEventoCancelamento walks to the fourth entry and returns true at present; afterwards it compares the constant's own effect, CANCELA, and returns true as well. For BLOQUEIO_OFICIO it is false both before and after, but the constant now also reports BLOQUEIA, where currently there is nothing to ask. getStatusCancelado yields the same four constants in both versions, and asking for the events with effect BLOQUEIA gives an array holding just BLOQUEIO_OFICIO.

Blocking and unblocking stay two separate effects on purpose. Whether a given NFS-e is blocked right now depends on which of the two events came last, and the enum knows nothing about dates or about the document's history. It can only supply the events to look for; the caller has to settle the sequence. For the same reason I do not add a convenience method that claims to tell whether a note is blocked. A null effect passed to the lookup matches no constant and produces an empty array, which seems a reasonable answer without a special case.

A test should pin the exact content and order of getStatusCancelado, since that is what existing callers rely on, and check that isEventoCancelamento is true for those four and false for every other constant, with SOLICITACAO_CANCELAMENTO and CANCELAMENTO_INDEFERIDO named explicitly because their names invite a mistake. It should also check that BLOQUEIA and DESBLOQUEIA each give exactly one event, and that EVT_NAO_MAPEADO reports NENHUM. Changing an element of a returned array and asking again would confirm that callers do not share it.

@@ -2,8 +2,11 @@
  * Lists the national NFS-e event types by numeric code, with a zero catch-all constant.
  * getStatusCancelado names the cancelling events, isEventoCancelamento checks a constant against
  * that set, and getByCodigo turns a code string into its description for messages.
+ * Efeito says what an event does to the NFS-e, and getByEfeito names the events of one effect.
  */
 package com.fenrevio.basementor.constants.enums.nfse;
+
+import java.util.Arrays;
 
 /**
  * Events of the national NFS-e (tpEvento), recognised by the group of the event's request.
@@ -14,10 +17,10 @@
      * getByCodigo can match this catch-all too, so the string "0" yields its description.
      */
     EVT_NAO_MAPEADO(0L, "Evento não mapeado"),
-    CANCELAMENTO(101101L, "Cancelamento de NFS-e"),
+    CANCELAMENTO(101101L, "Cancelamento de NFS-e", Efeito.CANCELA),
     SOLICITACAO_CANCELAMENTO(101103L, "Solicitação de análise fiscal para cancelamento de NFS-e"),
-    CANCELAMENTO_SUBSTITUICAO(105102L, "Cancelamento de NFS-e por substituição"),
-    CANCELAMENTO_DEFERIDO(105104L, "Cancelamento de NFS-e deferido por análise fiscal"),
+    CANCELAMENTO_SUBSTITUICAO(105102L, "Cancelamento de NFS-e por substituição", Efeito.CANCELA),
+    CANCELAMENTO_DEFERIDO(105104L, "Cancelamento de NFS-e deferido por análise fiscal", Efeito.CANCELA),
     CANCELAMENTO_INDEFERIDO(105105L, "Cancelamento de NFS-e indeferido por análise fiscal"),
     CONFIRMACAO_PRESTAD0R(202201L, "Confirmação do prestador"),
     REJEICAO_PRESTADOR(202205L, "Rejeição do prestador"),
@@ -27,16 +30,29 @@
     REJEICAO_INTERMEDIARIO(204207L, "Rejeição do intermediário"),
     CONFIRMACAO_TACITA(205204L, "Confirmação tácita"),
     ANULACAO_REJEICAO(205208L, "Anulação da rejeição"),
-    CANCELAMENTO_OFICIO(305101L, "Cancelamento de NFS-e por ofício"),
-    BLOQUEIO_OFICIO(305102L, "Bloqueio de NFS-e por ofício"),
-    DESLOBQUEIO_OFICIO(305103L, "Desbloqueio de NFS-e por ofício");
+    CANCELAMENTO_OFICIO(305101L, "Cancelamento de NFS-e por ofício", Efeito.CANCELA),
+    BLOQUEIO_OFICIO(305102L, "Bloqueio de NFS-e por ofício", Efeito.BLOQUEIA),
+    DESLOBQUEIO_OFICIO(305103L, "Desbloqueio de NFS-e por ofício", Efeito.DESBLOQUEIA);
+
+    /**
+     * What an event does to the NFS-e. NENHUM also stands for the catch-all, whose effect is unknown.
+     */
+    public enum Efeito {
+        NENHUM, CANCELA, BLOQUEIA, DESBLOQUEIA
+    }
 
     public final long value;
     private final String descricao;
+    private final Efeito efeito;
 
     EnumConstTipoEventoNFSe(long value, String descricao) {
+        this(value, descricao, Efeito.NENHUM);
+    }
+
+    EnumConstTipoEventoNFSe(long value, String descricao, Efeito efeito) {
         this.value = value;
         this.descricao = descricao;
+        this.efeito = efeito;
     }
 
     public Long getValueLong() {
@@ -50,18 +66,25 @@
         // A new array is built on each call, so a caller that changes it affects no other caller.
         // SOLICITACAO_CANCELAMENTO and CANCELAMENTO_INDEFERIDO are not in it, so
         // isEventoCancelamento is false for them.
-        return new EnumConstTipoEventoNFSe[]{CANCELAMENTO, CANCELAMENTO_SUBSTITUICAO, CANCELAMENTO_DEFERIDO, CANCELAMENTO_OFICIO};
+        return getByEfeito(Efeito.CANCELA);
+    }
+
+    /**
+     * The events that have the given effect, in declaration order; an empty array when there is none.
+     */
+    public static EnumConstTipoEventoNFSe[] getByEfeito(Efeito efeito) {
+        return Arrays.stream(values())
+                .filter(e -> e.efeito == efeito)
+                .toArray(EnumConstTipoEventoNFSe[]::new);
+    }
+
+    public Efeito getEfeito() {
+        return efeito;
     }
 
     public boolean isEventoCancelamento() {
-        // Identity comparison is enough because enum constants are singletons; for example,
-        // CANCELAMENTO_OFICIO gives true and BLOQUEIO_OFICIO gives false.
-        for (EnumConstTipoEventoNFSe e : getStatusCancelado()) {
-            if (e == this) {
-                return true;
-            }
-        }
-        return false;
+        // For example, CANCELAMENTO_OFICIO gives true and BLOQUEIO_OFICIO gives false.
+        return efeito == Efeito.CANCELA;
     }
 
     /**
